When a video started with a download listener cannot be played, the listener still hears that everything finished fine. A missing local file is reported as a successful finish. A player that fails to start on a cached file is reported the same way. A proxied stream that fails to start leaves the proxy running and never notifies anyone. Listeners should learn when playback could not start, and a failed proxy should not be left running.

Today playUrl is void and hides every failure. For a path that does not start with "http" and does not exist, it logs at verbose level and returns. If release, play or setLooping throws, the catch only logs, and the comment there says callers never see a failure. playWithProxy relies on this silence. For a local path it calls playUrl and then unconditionally reports listener.onFinish(url, url, true). For a cache hit it does the same with the cached file's absolute path. So playVideo("/sdcard/missing.mp4", 0, l) ends with l.onFinish("/sdcard/missing.mp4", "/sdcard/missing.mp4", true) even though nothing plays. The streaming branch has a different gap. If player.play on the 127.0.0.1 URL throws, the catch logs the error and leaves the new InteractivePlayer in proxyTask with its callback set, so the listener probably waits for a download that no player will ever request.

The smallest honest fix is to let playUrl say whether playback started. It returns false for a missing file and false from its catch, and true after play and setLooping succeed. playVideo ignores the result, so direct playback behaves exactly as before. playWithProxy passes the result as the last argument of onFinish in both the local and the cache branches. I prefer this to throwing out of playUrl. The play button path calls playVideo without catching exceptions, and the view's style everywhere is to log and carry on, so a return value keeps those callers untouched. I also want the missing-file message logged at warn level with the path, because a missing file is a real failure and not a trace message.

In the proxy branch, the catch now stops proxyTask, clears it, and calls listener.onFinish(url, url, false) when a listener is present. Stopping it matters because getProxy() would otherwise keep returning a task that serves no player, and stop, destroy, stopDownFile or a later playWithProxy would be the only ways to release it. I pass the original URL twice for the failure, in line with the local-path branch, since no cached path exists at that point.

The boolean in onFinish probably means success to the listener. That still has to be checked against its implementations, because they now receive false for the first time. CropVideoDownHandler also branches on getProxy() == null, so I need to confirm that a null proxy after a failed start does not look like a finished download there. The comments on playUrl and on both onFinish branches need updating, because they currently describe unconditional success and callers that never see failures.

A test should pin down three cases. First, a nonexistent local path with a listener yields onFinish(path, path, false). Second, an existing local file yields true as before. Third, a player whose play throws for the proxied URL leaves getProxy() returning null and produces exactly one onFinish(url, url, false).

@@ -197,10 +197,10 @@
 
 	/**
 	 * Anything not starting with "http" (which also covers https) is treated as a file path:
-	 * netType 2 with looping on. URLs get netType 1 with no looping. A missing file returns
-	 * without touching the current player.
-	 */
-	private synchronized void playUrl(String videoUrl) {
+	 * netType 2 with looping on. URLs get netType 1 with no looping. A missing file returns false
+	 * without touching the current player; a player failure is logged and also returns false.
+	 */
+	private synchronized boolean playUrl(String videoUrl) {
 		String realUrl;
 		int netType = 1;
 		boolean mirror = true;
@@ -208,8 +208,8 @@
 			netType = 2;
 			File file = new File(videoUrl);
 			if (!file.exists()) {
-				Logger.verbose("CropVideoView", "localFile don't exist:"+videoUrl);
-				return;
+				Logger.warn("CropVideoView", "playUrl local file does not exist:" + videoUrl);
+				return false;
 			}
 			realUrl = VideoFile.toUriString(file.getAbsolutePath());
 		} else {
@@ -217,13 +217,15 @@
 			realUrl = videoUrl;
 		}
 		try {
-			// Release first so the previous stream is dropped; exceptions are only logged, so
-			// callers never see a failure.
+			// Release first so the previous stream is dropped; a failure is logged and reported
+			// through the return value.
 			player.release();
 			player.play(realUrl, netType);
 			player.setLooping(mirror);
+			return true;
 		} catch (Exception e) {
 			Logger.error("CropVideoView", e);
+			return false;
 		}
 	}
 
@@ -237,21 +239,22 @@
 		}
 
 		// Local paths skip the proxy and report onFinish at once, with the path passed as both URL
-		// arguments.
+		// arguments and the last argument telling whether playback could start.
 		if (!url.startsWith("http")) {
-			playUrl(url);
+			boolean started = playUrl(url);
 			if (listener != null) {
-				listener.onFinish(url, url, true);
+				listener.onFinish(url, url, started);
 			}
 			return;
 		}
 		// The cache file name is the md5 of the full URL, so the same URL always maps to the same
-		// file. A hit plays from disk and reports onFinish at once, with no proxy.
+		// file. A hit plays from disk and reports onFinish at once, with no proxy; the last
+		// argument again tells whether playback could start.
 		File wifiImgFile = new File(StoragePaths.cacheDir + StringUtils.md5String(url));
 		if (wifiImgFile.exists()) {
-			playUrl(wifiImgFile.getAbsolutePath());
+			boolean started = playUrl(wifiImgFile.getAbsolutePath());
 			if (listener != null) {
-				listener.onFinish(url, wifiImgFile.getAbsolutePath(), true);
+				listener.onFinish(url, wifiImgFile.getAbsolutePath(), started);
 			}
 			return;
 		}
@@ -262,7 +265,14 @@
 			player.setLooping(false);
 			player.play(String.format("http://127.0.0.1:%s/%s", proxyTask.getPort(), url), 3);
 		} catch (Exception e) {
+			// No player will read from the proxy, so stop it and tell the listener instead of
+			// leaving it waiting for a download that never starts.
 			Logger.error("CropVideoView", e);
+			proxyTask.stop();
+			proxyTask = null;
+			if (listener != null) {
+				listener.onFinish(url, url, false);
+			}
 		}
 
 	}
